Every custom-field record call takes its scope as a separate argument, and a null scope goes out as an empty scope object. Code that works in one scope throughout has to repeat that scope on every read and update, and one forgotten argument silently sends an unscoped request.

Please make it possible to obtain a CustomFieldsRecords client from an ApiService with a fixed scope that applies whenever a call passes a null scope, for reads and updates alike. A scope passed to a single call must still win. Clients created without a fixed scope must send exactly what they send today.

The scope is decided separately in each of the three request bodies. Each one opens an object under the "scope" key, and calls serializeExtendedTypeScope only if the method's own scope argument is not null. The proxy holds nothing but the ApiService, so it has no other source for a scope. If a caller passes null, the key is still present, but its value is an empty object.

That is reasonable for a single call, but awkward for code that stays in one scope for a whole series of calls. Such code has to carry the scope to every call site, and nothing in the proxy notices when one site leaves it out. The result is a valid request with an empty scope, which the server probably interprets as some broader or default context. For a read, that may return the wrong records. For updateCustomFieldValues, it may write values somewhere the caller did not intend, which is worse.

A concrete case shows the gap. A single-record request with typeKey "task", entityId "e1" and a null scope produces typeKey "task", entityId "e1" and scope {} today, whatever scope the surrounding code is working in. With a proxy bound to a scope S, the same call will produce the same typeKey and entityId, while the scope object will hold whatever serializeExtendedTypeScope writes for S. With an unbound proxy, the call will still produce scope {}.

The second case is an explicit argument. If the proxy is bound to S and the call passes T, the request must carry T alone. The expression scope ?: defaultScope gives exactly that, because the argument is chosen whenever it is not null. I do not want to merge the two scopes. ExtendedTypeScope is an opaque type at this point, and combining two of them would need rules that only the server side could confirm. An unbound proxy that receives T sends T today and will go on doing so.

The natural home for the fixed scope is the proxy's constructor, next to the service. I considered a separate wrapper class that implements CustomFieldsRecords and forwards each call with the scope filled in. It would work, but it would repeat every method signature merely to replace one argument, and the choice of scope would then live apart from the code that serializes it. Here the choice belongs directly in front of the null check that already exists, so one extra local value per request body is enough.

I also considered a shared helper that writes the whole scope object, since the three blocks are alike. Such a helper would have to name the receiver type of the JSON builder lambda, which these blocks never need to mention. It would also turn a small feature into a restructuring. Computing effectiveScope inside each obj("scope") block keeps the existing shape, and because it is a local val, Kotlin smart-casts it after the null check just as it does for the parameter.

The constructor needs some care. The class is private, so ordinary code in other files cannot construct it, but existing clients have to be created somehow, and that may happen by a route that looks up the constructor taking one ApiService. I still have to check how that wiring works. A default parameter value would leave the JVM class without a plain one-argument constructor, so I prefer an explicit secondary constructor that passes null for the default scope. Both the old construction form and the old behaviour then stay available.

Because the class is private, the option is useless without a public way to reach it. An extension function on ApiService, customFieldsRecordsInScope, returns the bound proxy typed as CustomFieldsRecords, so callers use the same interface as before. Its parameter is a non-null ExtendedTypeScope, because binding to null would give just an ordinary unbound client under a misleading name.

One consequence deserves to be written down. On a bound client, null no longer means an empty scope object, so that request cannot be expressed there by passing null. Anyone who needs it should use an unbound client, and the documentation of the new function says so. The comment in the single-record request also has to change, because an absent argument alone no longer implies an empty object. The header comment claims that the service is the only state, so it must mention the default scope too. Calls still need no particular order, since both constructor properties are read-only.

The protocol itself does not change. The "scope" key is written in the same position in each body, by the same serializer and with the same registry. The neighbouring fields, such as extendedEntityIds and the values array, are built as before. The only new outcome is that a bound client fills an object that would otherwise be empty, and the server already accepts a filled scope from callers who pass one explicitly.

A test should capture the JSON handed to the service for all three methods, because the choice is made once in each body and one of them could easily be missed. For each method it should cover four combinations: unbound with null gives an empty scope object, unbound with T gives T, bound to S with null gives S, and bound to S with T gives T. The update case matters most, since a mistake there affects stored values. It is also worth asserting that the "scope" key is present in all four combinations, and that a proxy built with only the service behaves as the unbound one.

@@ -3,8 +3,9 @@
  * arguments into a JSON object keyed by parameter name and runs the call inside service.execute
  * under the "CustomFieldsRecords" service name. Where a reply is read, a matching parse helper
  * turns the JSON back into typed values. Scope, batch and input values are serialized through the
- * service's serialization registry. No state is kept beyond the injected service, so calls need no
- * particular order.
+ * service's serialization registry. A proxy may carry a default scope, which stands in for a null
+ * scope argument in every method. No state is kept beyond the injected service and that default
+ * scope, and neither changes after construction, so calls need no particular order.
  */
 package circlet.client.api.impl
 
@@ -18,7 +19,20 @@
 import runtime.batch.BatchInfo
 import runtime.json.jsonObject
 
-private class CustomFieldsRecordsProxy(private val service: ApiService) : CustomFieldsRecords {
+private class CustomFieldsRecordsProxy(
+    private val service: ApiService,
+    /**
+     * Sent when a method is called with a null scope. If this is null as well, the request carries
+     * an empty scope object.
+     */
+    private val defaultScope: ExtendedTypeScope?
+) : CustomFieldsRecords {
+    /**
+     * Creates a proxy without a default scope, so each request carries only the scope passed to
+     * the call.
+     */
+    constructor(service: ApiService) : this(service, null)
+
     /**
      * Uses callNotNull with parse_Ref_CustomFieldsRecord, so the reply for one entity's record is
      * parsed into a Ref.
@@ -31,10 +45,12 @@
                 jsonObject {
                     put("typeKey", typeKey)
                     put("entityId", entityId)
-                    // an absent scope is still sent, as an empty object
+                    // The scope of the call wins over the default scope. If both are absent, the
+                    // scope is still sent, as an empty object.
                     obj("scope") {
-                        if (scope != null) {
-                            serializeExtendedTypeScope(scope, this, service.serializationRegistry)
+                        val effectiveScope = scope ?: defaultScope
+                        if (effectiveScope != null) {
+                            serializeExtendedTypeScope(effectiveScope, this, service.serializationRegistry)
                         }
                     }
                 },
@@ -64,8 +80,9 @@
                         }
                     }
                     obj("scope") {
-                        if (scope != null) {
-                            serializeExtendedTypeScope(scope, this, service.serializationRegistry)
+                        val effectiveScope = scope ?: defaultScope
+                        if (effectiveScope != null) {
+                            serializeExtendedTypeScope(effectiveScope, this, service.serializationRegistry)
                         }
                     }
                 },
@@ -73,6 +90,10 @@
         }
         return result
     }
+    /**
+     * The default scope applies to this update just as it does to the reads, so values read and
+     * written through one proxy with null scopes belong to the same scope.
+     */
     override suspend fun updateCustomFieldValues(entityId: String, typeKey: String, values: List<CustomFieldInputValue>, scope: ExtendedTypeScope?) {
         val result = service.execute {
             // Uses call rather than callNotNull and passes no parser, so no reply is read and the
@@ -91,8 +112,9 @@
                         }
                     }
                     obj("scope") {
-                        if (scope != null) {
-                            serializeExtendedTypeScope(scope, this, service.serializationRegistry)
+                        val effectiveScope = scope ?: defaultScope
+                        if (effectiveScope != null) {
+                            serializeExtendedTypeScope(effectiveScope, this, service.serializationRegistry)
                         }
                     }
                 },
@@ -100,3 +122,15 @@
         }
     }
 }
+
+/**
+ * Returns a [CustomFieldsRecords] client that sends [defaultScope] whenever one of its methods is
+ * called with a null scope, for reads and updates alike.
+ *
+ * A scope passed to a single call takes precedence and is sent alone; the two are never combined.
+ * Passing null to this client therefore never sends an empty scope object. Use a client without a
+ * default scope where that is wanted.
+ */
+fun ApiService.customFieldsRecordsInScope(defaultScope: ExtendedTypeScope): CustomFieldsRecords {
+    return CustomFieldsRecordsProxy(this, defaultScope)
+}
